The driver sheet never shows the driver's phone number. Its number field stays at whatever the layout holds, even when booking details are available, and only the call button can dial. Riders should see the number they would be calling, and tapping it should call the driver too.

In initializeViews, phoneNumberTv is looked up alongside the other views, but nothing ever writes to it. When mBookingStatusModel is present, the driver name, vehicle, plate, photos and rating are filled in. The phone number is not, even though the call button already dials mBookingStatusModel.getCompleteNumber(). So the sheet offers a call without saying which number it will ring, and the number field is left as laid out.

The fix is to set phoneNumberTv from the same getCompleteNumber() value the call button uses, inside the existing model check, so the two cannot disagree. getCompleteNumber() probably returns a String, since it is handed straight to Helpers.phoneIntent. That means setText receives it as text and not as a resource id. A tapped number should also dial. Rather than duplicate the null check and the phoneIntent call in a second anonymous listener, I move that body into a private callDriver method and share one listener between btnCall and phoneNumberTv. The comment explaining why the null check runs at click time moves with the body into the method's doc, where it stays true.

Without a model, which is what the test that builds the fragment with new DriverOnLocation() gets, the number field keeps its layout text. Tapping it then does nothing, exactly like the call button today, because callDriver still checks mBookingStatusModel for null. Nothing changes for the close button or for callers: getInstance and the argument key stay as they are. A test should pin down two things. With a model whose complete number is "+15550100", the number view shows "+15550100" after the view is created. With no model, clicking either the number or the call button starts nothing.

For example, suppose getInstance receives a model whose getCompleteNumber() returns "+15550100". Today the sheet shows the driver name and rating, but the number field keeps its layout text, and only btnCall dials "+15550100". With the change, the field reads "+15550100", and tapping either the field or btnCall dials that same number.

@@ -125,19 +125,22 @@
 
             // The rating is narrowed to float, the type RatingBar.setRating takes.
             mRatingBar.setRating((float) mBookingStatusModel.getRating());
+
+            // Show the same number the call button dials, so the rider can read it as well.
+            phoneNumberTv.setText(mBookingStatusModel.getCompleteNumber());
         }
 
-        btnCall.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener callListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-               // The listener is attached even when no model was passed, so the null check is
-               // repeated at click time. Helpers.phoneIntent receives the number from
-               // getCompleteNumber.
-               if (mBookingStatusModel != null) Helpers.phoneIntent(getContext(), mBookingStatusModel.getCompleteNumber());
+                callDriver();
             }
-        });
+        };
+        btnCall.setOnClickListener(callListener);
+        // Tapping the number dials it too, like the call button.
+        phoneNumberTv.setOnClickListener(callListener);
 
         btnClose.setOnClickListener(new View.OnClickListener()
         {
@@ -154,6 +157,16 @@
     }
 
     /**
+     * Dials the driver's number. The listeners are attached even when no model was passed, so the
+     * null check is repeated at click time. Helpers.phoneIntent receives the number from
+     * getCompleteNumber.
+     */
+    private void callDriver()
+    {
+        if (mBookingStatusModel != null) Helpers.phoneIntent(getContext(), mBookingStatusModel.getCompleteNumber());
+    }
+
+    /**
      * Loads the given path into the view, with the driver placeholder shown until the image
      * arrives. It is used for both photos, so the vehicle image also shows the driver placeholder
      * while it loads.
